Attaching a search keyword to a device request takes three separate steps today: create an empty keyword holder, assign its public field, then hand it to the bean. Callers building search requests should be able to attach or clear a keyword in one call, and build the holder with its value in place. The existing holder and accessors must keep working as they do now.

The bean carries the fixed device attributes plus an optional PARAMS_ADD holder of type KeyWord. PARAMS_ADD has no initializer, so getPARAMS_ADD() returns null until setPARAMS_ADD is called. KeyWord itself is a bare static class with one public keyword field and no constructor besides the implicit no-argument one. Search code in the program creates a KeyWord with new TvDeviceBean.KeyWord(), presumably assigns keyword, and then passes it to setPARAMS_ADD. That is three statements for the one thing a search request needs. The holder can also be half-built in between: an empty KeyWord attached to the bean carries a null keyword.

I want two small additions, both aimed at that search-keyword job. KeyWord gets a constructor that takes the keyword, and the bean gets a fluent withKeyword(String) that attaches a fresh holder and returns the bean. I do not add a getKeyword/setKeyword pair on the bean. These beans are probably serialized into a request body, and a serializer that works from getters could pick up a new "keyword" property and change what goes over the wire. A method named withKeyword stays out of that. I also state the no-argument KeyWord constructor explicitly, because declaring the one-argument constructor would otherwise remove the implicit one. The existing new TvDeviceBean.KeyWord() call has to keep compiling, and reflective deserializers may rely on it too.

withKeyword always creates a new KeyWord and never writes into the existing PARAMS_ADD. A caller might share one KeyWord between several beans, and mutating it in place would quietly change the other requests. A null keyword clears PARAMS_ADD back to null rather than attaching a holder whose keyword is null. That matches the bean's state before any keyword was set, and it keeps the empty-holder case from appearing through the new path. setPARAMS_ADD and getPARAMS_ADD stay exactly as they are. A caller that still builds the holder by hand gets the same behaviour as today.

Take withKeyword("news") on a fresh bean. Today the caller writes three lines to get getPARAMS_ADD().keyword equal to "news". With the new method that one call gives the same result, and it returns the same bean instance, so it chains after new TvDeviceBean(). If the bean already holds a KeyWord k with keyword "old", a call with "news" leaves k.keyword as "old" and points PARAMS_ADD at a new holder. A later withKeyword(null) makes getPARAMS_ADD() return null again. new KeyWord("x").keyword is "x", and new KeyWord().keyword stays null as it does now.

A test should pin down several things: the return value is the same instance; the previous holder is left untouched; null clears PARAMS_ADD; both KeyWord constructors set the field as described. The KeyWord doc comment also needs updating. Its claim of no accessors is still true, but it should mention that the keyword can now be supplied at construction.

@@ -185,10 +185,32 @@
     }
 
     /**
+     * Attaches a search keyword in one call by replacing PARAMS_ADD with a new KeyWord holding the
+     * given value. A previously attached KeyWord is left unchanged. Passing null clears PARAMS_ADD
+     * so getPARAMS_ADD() returns null again. Returns this bean so calls can be chained.
+     */
+    public TvDeviceBean withKeyword(String keyword) {
+        if (keyword == null) {
+            this.PARAMS_ADD = null;
+        } else {
+            this.PARAMS_ADD = new KeyWord(keyword);
+        }
+        return this;
+    }
+
+    /**
      * Holds a single public keyword string with no accessors. It is static, so it can be created
-     * without an enclosing TvDeviceBean instance.
+     * without an enclosing TvDeviceBean instance. The keyword can be assigned directly or passed
+     * to the constructor.
      */
     public static class KeyWord {
         public String keyword;
+
+        public KeyWord() {
+        }
+
+        public KeyWord(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
